setMediaType is accepted and stored, but no request path ever reads it. The https POST, PUT and DELETE requests always send a JSON body, whatever media type the caller chose. A server that expects application/x-www-form-urlencoded over https cannot be reached through this class, even when the caller passes the form type the class itself defines.

Choosing that form type should make https POST, PUT and DELETE send their params as url-encoded form fields. Every other media type, including the default, should keep today's JSON body, byte for byte.

Today the https POST branch and the https PUT/DELETE branch each build their body the same way. They declare a local JSON media type, serialise params with Gson when params is non-null and non-empty, and otherwise wrap bodycontent. The comment in the POST branch already admits that "the mediaType field is not read here". setMediaType and the MEDIA_TYPE_NORMAL_FORM constant exist, and the request builder forwards a media type into every request it makes. The option is wired in from the caller's side but has no effect, so a form-only endpoint behind https is out of reach.

I want one place that decides the body for the three https write methods, and I want it to read mediaType. I'll add a private createBody() and call it from both branches, replacing the two copied blocks. Fixing each copy separately would keep the duplication and invite the two branches to drift apart.

For the test of "is this a form", I compare mediaType.subtype() with "x-www-form-urlencoded" and do not require equality with MEDIA_TYPE_NORMAL_FORM. A caller who parses the same type with a different charset parameter or spacing still gets form encoding. Anything else keeps the JSON path. That includes the default MEDIA_TYPE_JSON, a null set through setMediaType, and any other custom type. The JSON path keeps the local "application/json; charset=utf-8" type exactly as now, so the Content-Type header that existing servers see does not change by even a space. I deliberately do not start sending arbitrary custom types as the Content-Type in this step, because that would change what servers receive for callers who set something today and got JSON anyway.

In the form path, non-empty params become fields through FormBody.Builder. I skip entries whose key or value is empty, the same StringUtil.isEmpty check the plain PUT branch applies, so one form-building rule covers both. When params is null or empty, bodycontent is sent as already-encoded form text under mediaType. This mirrors how the JSON path falls back to bodycontent. A null bodycontent then fails in RequestBody.create just as it does on the JSON path today. I am not adding a guard, because that would be a separate behaviour change.

Here is an example. With mediaType left at its default and params {"k":"v"}, execute() first adds vcode and appid. Both now and after the change the https POST body is the JSON object {"k":"v","vcode":…,"appid":…}, with Content-Type application/json; charset=utf-8. Now take the same params with setMediaType(MEDIA_TYPE_NORMAL_FORM). Today that still yields the JSON object. Afterwards it yields k=v&vcode=…&appid=… in the map's iteration order, typed application/x-www-form-urlencoded. If appid happened to be an empty string, it would be dropped from the form, as plain PUT already drops it.

The plain http branches do not change. GET builds a query string, plain POST goes through OkHttpUtils form params, and plain PUT and DELETE build their own FormBody. None of them reads mediaType before or after this change. The https GET branch has no body and is untouched.

Several comments become false and need mending. The params field note says https writes send a JSON object. The bodycontent note calls it "the JSON body". The POST comment says mediaType is not read. The PUT/DELETE comment speaks of "the same JSON body". Each should now describe the form alternative. The new helper gets its own short doc stating the rule. FormBody, StringUtil, Gson and MediaType are already imported, so no import changes.

A test should pin down four cases on an https url: the default media type still produces the exact JSON string and header, the form type produces url-encoded fields with vcode and appid included, empty values are left out of the form, and PUT and DELETE follow the same rule as POST.

@@ -81,11 +81,13 @@
     protected String finalurl;
     /**
      * How these are sent depends on the branch: a query string for GET, form fields for plain
-     * POST, PUT and DELETE, and a JSON object for https POST, PUT and DELETE.
+     * POST, PUT and DELETE, and for https POST, PUT and DELETE a JSON object, or form fields when
+     * mediaType is a url-encoded form type.
      */
     protected Map<String,String> params;
     /**
-     * Sent as the JSON body of https POST, PUT and DELETE only when params is null or empty.
+     * Sent as the body of https POST, PUT and DELETE only when params is null or empty, typed as
+     * JSON or, for a url-encoded form mediaType, as that mediaType.
      */
     protected String bodycontent;
     /**
@@ -336,19 +338,9 @@
                 OkHttpClient client=clientBuilder.build();
 
 
-                // This local type is equivalent to MEDIA_TYPE_JSON, and the mediaType field is not
-                // read here.
-                final MediaType JSON=MediaType.parse("application/json; charset=utf-8");
-                RequestBody body;
-                // When params is not null, execute() has already added vcode and appid, so this
-                // test only fails when params is null. The map is then sent as a flat JSON object
-                // such as {"k":"v","vcode":"3","appid":"..."}.
-                if(params!=null&&!params.isEmpty()){
-                    body=RequestBody.create(JSON,new Gson().toJson(params));
-
-                }else{
-                    body=RequestBody.create(JSON,bodycontent);
-                }
+                // createBody reads mediaType: form fields for a url-encoded form type, otherwise
+                // the flat JSON object such as {"k":"v","vcode":"3","appid":"..."}.
+                RequestBody body=createBody();
                 // Headers are copied one by one into a Headers object, because Request.Builder
                 // takes a Headers and not a Map.
                 Headers.Builder headerBuilder=new Headers.Builder();
@@ -371,7 +363,7 @@
             }
             else if((NetType.PUT==type)||(NetType.DELETE==type)){
                 // PUT and DELETE are built exactly like the https POST branch, except that the
-                // request uses method() with "PUT" or "DELETE" and the same JSON body.
+                // request uses method() with "PUT" or "DELETE" and the same body from createBody.
                 finalurl=url;
                 //创建okhttpClient的设置类
                 OkHttpClient.Builder clientBuilder=new OkHttpClient.Builder();
@@ -391,14 +383,7 @@
                 OkHttpClient client=clientBuilder.build();
 
 
-                final MediaType JSON=MediaType.parse("application/json; charset=utf-8");
-                RequestBody body;
-                if(params!=null&&!params.isEmpty()){
-                    body=RequestBody.create(JSON,new Gson().toJson(params));
-
-                }else{
-                    body=RequestBody.create(JSON,bodycontent);
-                }
+                RequestBody body=createBody();
                 Headers.Builder headerBuilder=new Headers.Builder();
                 if(headMap!=null){
                     for (Map.Entry<String,String> entry:headMap.entrySet()){
@@ -524,6 +509,33 @@
 }
 
     /**
+     * Body of https POST, PUT and DELETE. A url-encoded form mediaType sends non-empty params as
+     * form fields, or bodycontent as form text when params is null or empty. Any other mediaType
+     * keeps the JSON body: params as a flat JSON object, or bodycontent when params is empty.
+     */
+    private RequestBody createBody(){
+        boolean hasParams=params!=null&&!params.isEmpty();
+        if(mediaType!=null&&"x-www-form-urlencoded".equals(mediaType.subtype())){
+            if(!hasParams){
+                return RequestBody.create(mediaType,bodycontent);
+            }
+            FormBody.Builder formBuilder=new FormBody.Builder();
+            for (Map.Entry<String, String> entry:params.entrySet()){
+                //添加参数,判断是否有空的元素，如果有则不添加
+                if(!StringUtil.isEmpty(entry.getKey()) &&!StringUtil.isEmpty(entry.getValue())) {
+                    formBuilder.add(entry.getKey(),entry.getValue());
+                }
+            }
+            return formBuilder.build();
+        }
+        final MediaType JSON=MediaType.parse("application/json; charset=utf-8");
+        if(hasParams){
+            return RequestBody.create(JSON,new Gson().toJson(params));
+        }
+        return RequestBody.create(JSON,bodycontent);
+    }
+
+    /**
      * execute() does not call this, so callers must check the network themselves if they need to.
      */
     public Boolean isNetwork(){
